In the achievement grid, binding any completed cell makes the spinning background of every completed cell jump back to the start of its turn, so scrolling or refreshing the grid makes the spin stutter. Cells already turning should carry on smoothly, with newly bound ones joining at the same angle. A cell reused for an unfinished achievement should also stop carrying the spin.

The adapter holds one rotateAnimation, and binding a completed item calls startAnimation on that cell's itemBg with it. In Android, startAnimation sets the animation's start time back to START_ON_FIRST_FRAME, which is -1, before attaching it to the view. That is harmless when each view owns its animation. Here the start time belongs to all completed cells at once, so binding one of them rewinds the others too. The unfinished branch has a smaller fault: it sets the background to null but leaves the animation attached to a recycled itemBg, so an empty view goes on being animated.

Suppose a turn lasts 2000 ms and runs from 0 to 360 degrees, and the current turn began at uptime 10000. A completed cell is bound at 10500 and the next frame is drawn at 10516. Today the start time becomes -1 and that frame turns it into 10516, so every completed cell snaps from about a quarter turn to 0 degrees. If 10000 is put back after startAnimation, the same frame works out 516/2000, about 93 degrees, for old and new cells alike.

So I read getStartTime before startAnimation and restore it afterwards. One animation per cell would also stop the rewinding, but each cell would then spin at its own phase, and the public rotateAnimation field would no longer control them all. Calling only setAnimation would keep the start time, but it leaves the redraw of the parent to me, whereas startAnimation already does that. Skipping the call while the animation runs is wrong, because a freshly inflated itemBg still needs it attached.

I restore only a start time above zero. Before the first frame, and briefly between repeats, the value is -1, and there a start on the next frame is what I want. A cancelled animation carries Long.MIN_VALUE; putting that back would leave it cancelled, while today the next bind revives it, and that should stay so. If no completed cell has been drawn for a while, the restored time is old, and a repeating animation simply begins its next turn on the following frame. This relies on the spin resource repeating forever, which is probably so but should be checked. For unfinished items I call clearAnimation on itemBg. On the shared instance that can mark it as ended and notify a listener if one is set, but it does not touch the start time, so the remaining cells keep turning.

The comment on the field says the animation is started for every completed cell that is bound, so it needs to say that cells join the running spin. A test should give rotateAnimation a known positive start time, bind a completed item and expect the same start time with the animation attached to the cell's background. It should then reuse that cell for an unfinished item and expect getAnimation on the background to be null. A third case, binding after cancel, should leave the start time at -1.

@@ -31,8 +31,8 @@
 public class AchieveGridAdapter extends BaseAdapter {
 	
     /**
-     * A single instance, started on the background of every completed cell that is bound, so all
-     * completed cells share one animation.
+     * A single instance shared by the backgrounds of all completed cells. The first bound cell
+     * starts it; cells bound later join the running spin at its current angle.
      */
     public Animation rotateAnimation;
     
@@ -184,14 +184,31 @@
         	holder.itemBg.setBackgroundResource(R.drawable.achieve_grid_item_bg);
         	// 成就转盘动画开始
             if (rotateAnimation != null) {
-            	holder.itemBg.startAnimation(rotateAnimation);    
+            	joinRotateAnimation(holder.itemBg);
             }
         } else {
-        	// Clearing the background stops a recycled cell from keeping the completed-item
-        	// background.
+        	// Clearing the background and the animation stops a recycled cell from keeping the
+        	// completed-item background or its spin.
         	holder.itemBg.setBackgroundDrawable(null);
+        	holder.itemBg.clearAnimation();
         }
         
         return convertView;
 	}
+	
+	/**
+	 * Attaches the shared spin to a completed cell's background without rewinding the cells that
+	 * are already turning.
+	 */
+	private void joinRotateAnimation(ImageView itemBg) {
+		// startAnimation resets the start time of the shared instance, which would send every
+		// completed cell back to the beginning of its turn, so the old start time is put back.
+		long startTime = rotateAnimation.getStartTime();
+		itemBg.startAnimation(rotateAnimation);
+		// The start time is negative while the animation waits for its first frame or after it was
+		// cancelled; in both cases it has to start afresh.
+		if (startTime > 0) {
+			rotateAnimation.setStartTime(startTime);
+		}
+	}
 }
